The model test checks a single pose and a single set of render values. Left and right tentacles are compared only at limbSwing 0, where the two sides can match even if one side is phase-shifted. Light, overlay and colour are checked with one set of values, so a model that always used those exact values would still pass. Nothing checks that a pose depends only on the limbSwing passed in, that posing keeps every box, or that drawing twice gives the same corners. The test should cover these cases and keep every check it has today.

The animation test poses the model once at limbSwing 0. It checks rightTentacle4 and fin1 against closed forms, 0.2 × sin 4 + 0.4 ≈ 0.2486 and 0.2 × sin 4 − 0.2, and checks that the four left tentacles equal the four right ones exactly. It then poses at limbSwing 5 and checks only that rightTentacle4 and fin1 moved by more than 1e-3. The render test passes one lambda as the vertex sink. That lambda asserts light 0xF000F0, overlay 0xA0000 and colour 0.25, 0.5, 0.75, 1 on every vertex and collects the corners. The test then counts 38 × 8 corners and measures the first box.

The mirroring check is the weakest one, because it runs only where every phase term vanishes. Suppose the left side were driven by something like sin(4 − limbSwing·c) and the right by sin(4 + limbSwing·c). At limbSwing 0 both give 0.2 × sin 4 + 0.4, so the exact equality holds. At limbSwing 5 they differ, but by then the test no longer looks at the left side. Checking the four pairs at several limbSwing values, including 5 and values between the tested points, catches a phase or sign mistake that cancels out at zero.

The render test has a similar blind spot. A model that passed the literal 0xF000F0 as light, or a fixed colour, instead of forwarding the caller's arguments would satisfy every assertion, because the asserted values and the passed values are the same constants. A second render with clearly different values closes that gap: light 0x00F000, overlay 0, colour 1, 0, 0.5 with alpha 0.5. A hard-coded 0xF000F0 then fails on the first vertex. I pose at limbSwing 5 before that second render and still require 38 × 8 corners, so a pose can neither hide a box nor add one.

To avoid copying the assertion lambda, I move it into a private helper. The helper takes light, overlay and the four colour channels, renders into a fresh MatrixStack, asserts each vertex against the arguments and returns the corners in drawing order. The existing render test calls it with its own constants, so its checks stay the same: the same six equalities per vertex, the same count and the same first-box extent. The lambda parameters cannot reuse the names light and overlay, because a lambda parameter may not shadow a local or a method parameter. I rename them vertexLight and vertexOverlay, and the colour channels to single letters.

The mirror assertions also become a helper, assertTentaclesMirrored. The first test calls it where the four lines stood, and a new test loops over limbSwing 1, 2.5, 5 and 10 and calls it after each pose. The tolerance stays 0F. The two sides should come from the same expression, so they should not differ by even one rounding step.

For state, I add a test that poses at 5, records rightTentacle4 and fin1, poses at 0, poses at 5 again and requires the same floats exactly. If func_225597_a_ accumulated into the angles or kept a previous phase, the third call would land elsewhere. Exact equality is safe here because the same float inputs go through the same arithmetic. A matching test renders the untouched model twice with the same arguments and compares the corner lists element by element with assertArrayEquals and zero delta. That catches a renderer that leaves a part's transform changed after drawing. assertArrayEquals needs a new static import next to assertEquals. Its float-array overload with a delta is a standard JUnit 4 assertion.

I considered asserting that rightTentacle4 minus fin1 stays 0.6 at limbSwing 5, which is what "one wave" suggests. But the model's phase at other limbSwing values is not pinned anywhere, so that would assume the formula rather than check a behaviour the test already relies on. Checking mirroring, repeatability and pass-through needs no such guess.

Edge cases: overlay 0 is a legitimate argument and must reach the vertices unchanged. The repeat-render test runs before any pose, just like the first-box measurement, so it does not depend on how posing moves the first box. The limbSwing 5 render only counts corners, because I do not know where a posed box ends up. JUnit creates a new instance per test method, as the existing field comment says, so the new tests start from an unposed model.

The header comment lists what the file pins. I extend it with the new expectations: mirroring at every limbSwing tried, a pose that depends only on its limbSwing, 38 boxes whatever the pose, and identical corners on a second draw. The comment then no longer describes less than the file checks. No existing assertion is dropped or loosened. The four mirror equalities move into the helper unchanged, and the six per-vertex checks move into the render helper with the constants now coming from the arguments.

@@ -1,11 +1,13 @@
 /*
- * Pins EnderGhastModel to fixed expectations. Posing at limbSwing 0 must give known X angles and
- * matching left and right tentacles, and limbSwing 5 must change them. Drawing must pass the
- * caller's light, overlay and colour to every vertex, emit eight corners for each of 38 boxes, and
- * place the first box at a known extent.
+ * Pins EnderGhastModel to fixed expectations. Posing at limbSwing 0 must give known X angles, left
+ * and right tentacles must match at every limbSwing tried, limbSwing 5 must change the angles, and
+ * a pose must depend only on the limbSwing passed in. Drawing must pass the caller's light, overlay
+ * and colour to every vertex, emit eight corners for each of 38 boxes whatever the pose, repeat the
+ * same corners when drawn twice, and place the first box at a known extent.
  */
 package com.obbera.explorercraft.client.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -32,10 +34,7 @@
         // -0.3514. The 1e-6 tolerance absorbs float rounding.
         assertEquals(0.2 * Math.sin(4) + 0.4, model.rightTentacle4.field_78795_f, 1e-6);
         assertEquals(0.2 * Math.sin(4) - 0.2, model.fin1.field_78795_f, 1e-6);
-        assertEquals(model.rightTentacle1.field_78795_f, model.leftTentacle1.field_78795_f, 0F);
-        assertEquals(model.rightTentacle2.field_78795_f, model.leftTentacle2.field_78795_f, 0F);
-        assertEquals(model.rightTentacle3.field_78795_f, model.leftTentacle3.field_78795_f, 0F);
-        assertEquals(model.rightTentacle4.field_78795_f, model.leftTentacle4.field_78795_f, 0F);
+        assertTentaclesMirrored();
 
         // Holding the first pose in locals lets the next checks require limbSwing 5 to move both
         // parts by more than 1e-3.
@@ -47,17 +46,30 @@
     }
 
     @Test
+    public void tentaclesStayMirroredAcrossTheWave() {
+        // At limbSwing 0 a phase or sign slip on one side can cancel out, so other points are tried.
+        for (float limbSwing : new float[] {1F, 2.5F, 5F, 10F}) {
+            model.func_225597_a_(new Entity(), limbSwing, 0F, 0F, 0F, 0F);
+            assertTentaclesMirrored();
+        }
+    }
+
+    @Test
+    public void animateDependsOnlyOnTheLimbSwingItIsGiven() {
+        // Posing at 5, then at 0, then at 5 again must land on the first pose exactly, so no angle
+        // carries over from one call to the next.
+        model.func_225597_a_(new Entity(), 5F, 0F, 0F, 0F, 0F);
+        float tentacle = model.rightTentacle4.field_78795_f;
+        float fin = model.fin1.field_78795_f;
+        model.func_225597_a_(new Entity(), 0F, 0F, 0F, 0F, 0F);
+        model.func_225597_a_(new Entity(), 5F, 0F, 0F, 0F, 0F);
+        assertEquals(tentacle, model.rightTentacle4.field_78795_f, 0F);
+        assertEquals(fin, model.fin1.field_78795_f, 0F);
+    }
+
+    @Test
     public void renderDrawsEveryPartOnceWithTheCallersValues() {
-        List<float[]> vertices = new ArrayList<>();
-        model.func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> {
-            assertEquals(0xF000F0, light);
-            assertEquals(0xA0000, overlay);
-            assertEquals(0.25F, red, 0F);
-            assertEquals(0.5F, green, 0F);
-            assertEquals(0.75F, blue, 0F);
-            assertEquals(1F, alpha, 0F);
-            vertices.add(new float[] {x, y, z});
-        }, 0xF000F0, 0xA0000, 0.25F, 0.5F, 0.75F, 1F);
+        List<float[]> vertices = renderCorners(0xF000F0, 0xA0000, 0.25F, 0.5F, 0.75F, 1F);
         // 38 boxes with eight corners each give 304 vertices.
         assertEquals(38 * 8, vertices.size());
 
@@ -78,4 +90,47 @@
         assertEquals(-20F, min[2], 1e-5);
         assertEquals(0F, max[2], 1e-5);
     }
+
+    @Test
+    public void renderKeepsEveryBoxAndTheCallersValuesAfterPosing() {
+        model.func_225597_a_(new Entity(), 5F, 0F, 0F, 0F, 0F);
+        // Different values from the test above, so a model that hard-codes those still fails here.
+        assertEquals(38 * 8, renderCorners(0x00F000, 0, 1F, 0F, 0.5F, 0.5F).size());
+    }
+
+    @Test
+    public void renderRepeatsTheSameCornersWhenDrawnTwice() {
+        List<float[]> first = renderCorners(0xF000F0, 0xA0000, 0.25F, 0.5F, 0.75F, 1F);
+        List<float[]> second = renderCorners(0xF000F0, 0xA0000, 0.25F, 0.5F, 0.75F, 1F);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), second.get(i), 0F);
+        }
+    }
+
+    private void assertTentaclesMirrored() {
+        assertEquals(model.rightTentacle1.field_78795_f, model.leftTentacle1.field_78795_f, 0F);
+        assertEquals(model.rightTentacle2.field_78795_f, model.leftTentacle2.field_78795_f, 0F);
+        assertEquals(model.rightTentacle3.field_78795_f, model.leftTentacle3.field_78795_f, 0F);
+        assertEquals(model.rightTentacle4.field_78795_f, model.leftTentacle4.field_78795_f, 0F);
+    }
+
+    /**
+     * Draws the model into a fresh stack and returns every corner in drawing order, failing if any
+     * vertex gets a light, overlay or colour other than the ones passed in.
+     */
+    private List<float[]> renderCorners(int light, int overlay, float red, float green, float blue,
+            float alpha) {
+        List<float[]> vertices = new ArrayList<>();
+        model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, vertexOverlay, vertexLight) -> {
+            assertEquals(light, vertexLight);
+            assertEquals(overlay, vertexOverlay);
+            assertEquals(red, r, 0F);
+            assertEquals(green, g, 0F);
+            assertEquals(blue, b, 0F);
+            assertEquals(alpha, a, 0F);
+            vertices.add(new float[] {x, y, z});
+        }, light, overlay, red, green, blue, alpha);
+        return vertices;
+    }
 }
